DeviceMode repeats the same platform lookup in four methods. Each of setValue, getValue, registerListener and unregisterListener first probes for android.os.DeviceMode by name, then casts getSystemService("devicemode"). The two listener methods also probe for android.os.IDeviceModeListener. Keeping four copies in step is error-prone: the service name, the cast and the guard that makes a missing platform class land in the catch could drift apart.

I want this lookup and its class checks written once. Every public method must behave exactly as today: the same values, the same INVALID fallback, the same printed exceptions and the same listener handling.

Every public method in this wrapper begins the same way. It calls Class.forName("android.os.DeviceMode") so that a device without the platform class throws ClassNotFoundException into the method's catch. Then it casts mContext.getSystemService("devicemode") to android.os.DeviceMode and makes one call on it. registerListener and unregisterListener also call Class.forName("android.os.IDeviceModeListener"). Only setValue carries a comment explaining why the forName call is there. The other copies rely on the reader finding that comment.

The problem is that this guard-and-cast sits in four places. Changing the service name, or how absence is detected, means touching each method and hoping none is missed. I will move the lookup into a private helper that does the forName check and returns the cast service. It declares ClassNotFoundException, so each caller's existing catch (Exception e) still receives it unchanged. The explanatory comment moves onto that helper, since it then describes the only place the check happens.

For the listener methods I add a second small helper. It calls the first one and then checks android.os.IDeviceModeListener. The order stays DeviceMode first, then IDeviceModeListener, as today, so an environment missing both still reports the same class in the printed trace.

I considered letting registerListener keep its own IDeviceModeListener check. The check has to happen before the anonymous IDeviceModeListener.Stub is created. Otherwise the missing interface surfaces as a NoClassDefFoundError, which the catch (Exception e) would not catch. Both listener methods need exactly the same pair of checks, so one helper for both is the honest shape. In registerListener I call it before the stub is built and keep the returned service in a local. That way the check still precedes the stub.

One ordering detail changes. In registerListener, getSystemService now runs before the stub is constructed instead of after it. The lookup has no effect the stub depends on, and a null service still ends in a NullPointerException at the registerListener call. That exception is printed just as before.

Listener bookkeeping is untouched. mListeners is modified under synchronized(this) as before, and the stub is created only when mDeviceModeListener is null. Only the first listener (size 1) triggers service registration, and only an empty list triggers unregistration. unregisterListener still passes the cast mDeviceModeListener to the service, which may be null if nothing was ever registered; that matches today. The mDeviceModeListener field stays typed as Object, and the casts stay at the call sites. This probably keeps the interface class from loading along with the wrapper, and this refactor has no reason to change that.

Two examples. setValue(2) still fails the KIOSK/NATIVE test, logs "Invalid device mode" and never reaches the helper. setValue(1) goes through the helper and calls setValue(1) on the platform service, as before. For getValue() on a device without android.os.DeviceMode, today forName throws, the trace is printed and -1 (INVALID) is returned. After the refactor the helper throws the same ClassNotFoundException, the same catch prints it, and getValue still returns INVALID.

The existing tests already cover what matters here, and they should keep passing unchanged:
- setting KIOSK and NATIVE and reading them back through both the wrapper and the platform object;
- an out-of-range value such as 7 leaving the mode alone;
- INVALID when the service is unavailable;
- two listeners both receiving a change and receiving nothing after both unregister;
- a registration racing with a callback.

The added and removed lines are the helpers and their comments plus the one-line replacements at each call site. Nothing a caller can observe differs.

@@ -71,10 +71,7 @@
     public void setValue(int mode) {
         try {
             if (mode == KIOSK || mode == NATIVE) {
-                // Class.forName throws ClassNotFoundException when the platform class is absent,
-                // which lands in the catch before the cast and service call are tried.
-                Class.forName("android.os.DeviceMode");
-                ((android.os.DeviceMode) mContext.getSystemService("devicemode")).setValue(mode);
+                getService().setValue(mode);
             }
             else {
                 Log.e(TAG, "Invalid device mode");
@@ -91,12 +88,31 @@
      */
     public int getValue() {
         try {
-            Class.forName("android.os.DeviceMode");
-            return ((android.os.DeviceMode) mContext.getSystemService("devicemode")).getValue();
+            return getService().getValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return INVALID;
+    }
+
+    /**
+     * Looks up the "devicemode" service. Class.forName throws ClassNotFoundException when the
+     * platform class is absent, which lands in the caller's catch before the cast and service
+     * call are tried.
+     */
+    private android.os.DeviceMode getService() throws ClassNotFoundException {
+        Class.forName("android.os.DeviceMode");
+        return (android.os.DeviceMode) mContext.getSystemService("devicemode");
+    }
+
+    /**
+     * Same as getService, but also checks that android.os.IDeviceModeListener exists, so the
+     * listener methods fail into their catch before the stub class is needed.
+     */
+    private android.os.DeviceMode getListenerService() throws ClassNotFoundException {
+        android.os.DeviceMode service = getService();
+        Class.forName("android.os.IDeviceModeListener");
+        return service;
     }
 
 
@@ -109,8 +125,8 @@
                 // A size of 1 means this was the first listener; later additions only join the
                 // list, because the stub is already registered with the service.
                 if (mListeners.size() == 1) {
-                    Class.forName("android.os.DeviceMode");
-                    Class.forName("android.os.IDeviceModeListener");
+                    // Checks both platform classes before the stub below is created.
+                    android.os.DeviceMode service = getListenerService();
                     if (mDeviceModeListener == null) {
                         mDeviceModeListener = new IDeviceModeListener.Stub() {
                             @Override
@@ -131,7 +147,7 @@
                             }
                         };
                     }
-                    ((android.os.DeviceMode) mContext.getSystemService("devicemode")).registerListener((IDeviceModeListener)mDeviceModeListener);
+                    service.registerListener((IDeviceModeListener)mDeviceModeListener);
                 }
             }
             catch (Exception e) {
@@ -148,9 +164,7 @@
                 // The service registration is dropped only when the last local listener is gone;
                 // until then the single stub keeps serving the rest.
                 if (mListeners.isEmpty()) {
-                    Class.forName("android.os.DeviceMode");
-                    Class.forName("android.os.IDeviceModeListener");
-                    ((android.os.DeviceMode) mContext.getSystemService("devicemode")).unregisterListener((IDeviceModeListener)mDeviceModeListener);
+                    getListenerService().unregisterListener((IDeviceModeListener)mDeviceModeListener);
                 }
             }
             catch (Exception e) {
